The GPS prompt gives callers no way to learn that the user said no. The close button simply dismisses the dialog, so code waiting on the prompt cannot tell "turned GPS on" from "declined". The back key is always locked: it only repeats the prompt as a toast, and no caller can change that. Callers need to be told when the user declines, through a callback that is separate from the existing one for opening. Callers should also be able to let the back key decline the prompt the same way the close button does. The locked back key stays the default.

Today the dialog has two buttons and one callback. In `onClick`, the `btn_gw` branch dismisses and then calls `listener.open()` if a listener is set. The `ibt_gw_close` branch only calls `dismiss()`. In `onKeyDown`, a back press with `canNotCancel` true shows `msg` as a toast and returns true. The field comment says that nothing sets `canNotCancel` to false. So the back key is locked permanently, and the close button is the only way out that does not open the settings.

There are two gaps. First, declining is silent. A caller such as the map screen that shows this prompt before positioning gets a call when the user confirms. When the user taps close, the dialog disappears and nothing is reported. Such a screen probably needs to fall back to some other behaviour in that case, and right now it would have to guess. Second, the `canNotCancel` switch already exists and already guards the back key, but nothing can reach it. That makes the lock a fixed policy rather than a default.

I want declining to be one concept with one report. I'll add a second listener interface, `DeclineGpsListener`, with a single `decline()` method, plus a setter for it. I leave `OpenGpsListener` exactly as it is. At least one caller passes it as a lambda, and adding a second abstract method would break that. A default method would depend on the project's Java level, which I'd rather not assume. A separate interface keeps every existing call site compiling and behaving identically.

Both the close button and the back key should decline through a single private method, `decline()`. It dismisses the dialog and then calls `declineListener.decline()` when a listener is set. This order mirrors the confirm branch, which also dismisses before the callback runs. A caller therefore sees a dialog that is already gone in both callbacks, and it can safely show something else from inside either one.

The method returns early when `isShowing()` is false, so a second trigger cannot report a second decline. That matters for the back key. A held key delivers repeated `onKeyDown` calls, and without the guard a caller would get `decline()` several times for one gesture. For the close button the guard changes nothing in practice, since the button can only be tapped while the dialog is visible. `dismiss()` on a hidden dialog was a no-op anyway.

For the back key I add a public setter, `setBackKeyDeclines(boolean)`, which stores the inverse into `canNotCancel`. I keep the existing field and its meaning rather than renaming it, because the condition in `onKeyDown` already reads naturally with it. The default stays true, so a caller that does nothing keeps the toast behaviour exactly.

One alternative the code suggests is to let the back press fall through to `super.onKeyDown` when `canNotCancel` is false. The platform dialog would then cancel itself, and a caller could attach an `OnCancelListener`. I'm rejecting that because the close button and the back key would then report through two different channels. Only one of those channels would be something this class defines, and a caller would have to wire both to catch every decline. Handling the back key here and routing it through `decline()` gives one callback for one meaning. So the back branch now always consumes the key and returns true. When `canNotCancel` holds it shows the toast, and otherwise it declines. The comment above that branch is updated to say so, and it still notes that every other key goes to the default handling, which it does.

The header comment currently states that the close button only dismisses and that the back key cannot close the dialog. Both statements become incomplete, so I'll rewrite it. The new text says the close button dismisses and then calls the decline listener, that the back key is locked by default, and that a caller may let it decline. The field comment on `canNotCancel` also says nothing sets it to false, which will be false once the setter exists. It becomes a description of what the flag does and its default.

Two examples. First, a dialog shown with a decline listener set and the back key left locked. Pressing back shows `msg` from `tv_gw` as a toast and returns true, and the dialog stays up, just as now. Tapping close dismisses it, as before, but now `decline()` is called once afterwards. Second, a dialog with `setBackKeyDeclines(true)`. Pressing back used to be impossible to configure and would have shown the toast. Now it dismisses the dialog, calls `decline()` once, and returns true. A second back event arriving while the dialog is already hidden finds `isShowing()` false and reports nothing.

Nothing else in the class needs to move. The constructor, window setup, `showDialog()` and the confirm path are untouched. The existing caller that builds the dialog, sets an open listener and calls `showDialog()` keeps working unchanged. So does the test that sets a lambda open listener. Neither sets a decline listener, so for them the close button still just dismisses.

Tests should pin down several things. With the default configuration, back leaves the dialog showing and does not call the decline listener. After `setBackKeyDeclines(true)`, back dismisses the dialog and calls the decline listener exactly once, even if a second back key event follows. The close button calls the decline listener once and never the open listener. The confirm button calls the open listener and never the decline listener. Finally, a dialog with no decline listener still closes cleanly from the close button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on GPS in a centered popup over a half-dimmed background. The confirm
- * button dismisses the dialog and then calls the listener's open(). The close button only
- * dismisses. The back key cannot close the dialog. Instead it repeats the layout's prompt text as
- * a toast.
+ * button dismisses the dialog and then calls the listener's open(). The close button dismisses
+ * the dialog and then calls the decline listener's decline(), if one is set. By default the back
+ * key cannot close the dialog. Instead it repeats the layout's prompt text as a toast. A caller
+ * may let the back key decline the dialog the same way the close button does.
  */
 package com.evtevio.necc.weight;
 
@@ -26,13 +27,14 @@
 public class GPSOpenDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This starts true and nothing here sets it to false, so the back key never cancels the
-     * dialog.
+     * While true the back key never cancels the dialog and only repeats the prompt as a toast.
+     * It starts true, so that stays the default until a caller lets the back key decline.
      */
     private boolean canNotCancel = true;
     private String tag = "LoadingDialog";
     private String msg = "";
     private OpenGpsListener listener;
+    private DeclineGpsListener declineListener;
 
 
     public GPSOpenDialog(Context context) {
@@ -67,7 +69,7 @@
                 listener.open();
             }
         }else if(v.getId() == R.id.ibt_gw_close){
-            dismiss();
+            decline();
         }
     }
 
@@ -75,9 +77,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so the default handling never cancels the dialog.
-        // Every other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canNotCancel) {
-            ToastUtils.showTextToast(getContext(), msg);
+        // While canNotCancel holds, the back key only repeats the prompt; otherwise it declines
+        // the dialog like the close button. Every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canNotCancel) {
+                ToastUtils.showTextToast(getContext(), msg);
+            } else {
+                decline();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -87,6 +94,32 @@
 
     public void setListener(OpenGpsListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(DeclineGpsListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Lets the back key decline the dialog like the close button instead of only repeating the
+     * prompt as a toast. The back key is locked by default.
+     */
+    public void setBackKeyDeclines(boolean declines) {
+        canNotCancel = !declines;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the decline listener, if any. Nothing is reported when
+     * the dialog is not showing, so a repeated press cannot report twice.
+     */
+    private void decline() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (declineListener != null) {
+            declineListener.decline();
+        }
     }
 
     public void showDialog() {
@@ -101,5 +134,9 @@
         void open();
     }
 
+    public interface DeclineGpsListener{
+        void decline();
+    }
+
 
 }
